When a deferred sheet call is created through the general constructor, nothing checks that its arguments sit in the slots its kind expects. A misplaced argument goes unnoticed until the call is repeated, and then fails as a bare ClassCastException far from the code that made the mistake.

Creating such a call should fail straight away, with a message that gives the kind and, for every misplaced slot, the argument expected there and what was found instead. The dedicated constructors should come under the same check. Null slots stay accepted, and correctly filled calls must behave exactly as they do today.

DeferredSheetAction keeps the arguments of one screen call in five Object slots, data, dismissAction, selection, action and extra, so that invoke can make the same call again later. The class comment says it plainly: which slot carries which argument differs per kind, so a field's name says little about its content. That is workable only as long as whoever fills the slots and whoever reads them agree on the layout.

The weak spot is the general constructor. It takes five plain Objects and a kind number, copies them into the fields and returns. Its own documentation says that the caller must put each argument in the slot that invoke's branch for that kind casts, because nothing is checked there. The compiler cannot help either, since every slot parameter has type Object.

Kind 5 shows the consequence best, because it has no dedicated constructor and always depends on that general form. Its branch casts data to m0_2, selection to z_2 and action to a0_2, and the comment above those casts warns that a wrong placement ends in a ClassCastException there. By then the constructor call that mixed things up is long finished. OrderFilterSheets, for instance, stores the object in its scope's d field, so the failing stack trace probably leads through whatever repeats the call and not through the code that built it.

Take a general constructor call for kind 5 with the String "card" as data and the Integer 3 as selection, and the other slots null. Today the constructor succeeds. When invoke runs, the first cast fails on data and throws, and the fact that selection is wrong as well only comes out once data has been fixed and the whole path has been exercised again.

With the check in place the same constructor call throws IllegalArgumentException with the text "Slots do not fit kind 5: data takes shape as r3.m0_2 but holds java.lang.String; selection takes colors as t2.z_2 but holds java.lang.Integer". The stack trace now starts where the mistake was made. Both slots appear in one message, which matters because the likeliest slip is swapping two arguments, and a swap usually breaks two slots together.

I put the argument name next to the slot name on purpose. Since a name like dismissAction holds a title for kind 3 and a description for kind 7, a message that says only that dismissAction is wrong would send the reader back to the switch to find out what was meant. Naming the argument answers that directly, and it also makes checkSlots a compact record of the layout for each kind.

The check has to accept precisely what the casts accept. A Java cast lets null through, so noteMismatch skips null before it asks type.isInstance. Rejecting null would be a new rule, and some of these arguments may well be optional. For everything else isInstance gives the same answer as a cast to that class, so an object whose casts succeed today cannot be refused at creation.

Two kinds need special care. For kind 6 the dismissAction slot is declared as Object by its constructor and goes on to the picker as it is, so there is no type to hold it to and the check leaves it alone. The other is the fallback: the documentation of kind says that any value outside 0 to 6 means the AcceptanceRoute target. checkSlots therefore treats its default case the same way and does not reject unknown numbers. A kind of 42 with AcceptanceRoute arguments is odd, but it works now and keeps working.

The dedicated constructors each repeat nine assignments, and a slip in one of those lists, such as an argument assigned to a neighbouring Object field, is the same kind of mistake. I make them delegate to the general constructor with their kind number, so there is one place that fills the fields and one place that checks them. Their signatures stay as they are, which matters because TermsScreenKt, LoanScreensKt and SavingsScreens create these objects too.

Delegation has its own trap in argument order. The general form takes the slots as data, selection, action, dismissAction, extra, then changed, defaults and kind, while the dedicated signatures put them in various orders. Kinds 2 and 7 also have a flags parameter that is never stored, and it must not slip in as changed or defaults. For kind 2 with changed 3, flags 9 and defaults 4, the fields hold changed 3 and defaults 4 today, and delegation passes those same two values on and still leaves 9 out.

Overload resolution needs a look as well, because the constructors for kinds 2 and 7 have nine parameters, the same number as the general one. Kind 2 wants an int in second position, where the delegating calls always pass an object, and kind 7 wants an int in fourth position, where they pass a callback or a String. Only the general constructor fits, so no constructor can end up calling itself.

I considered turning each kind into its own class or into a stored lambda with typed arguments, which would make misplacement impossible within this class. But the slots and kind are public final fields that other code may read, and the general constructor would still have to turn five Objects into typed ones. Checking at construction gives the early failure with far less disturbance. The price is that slot types are now stated both in checkSlots and in the casts of invoke, so the comment on kind says that a new or changed branch needs its types there too.

The check runs once per object and costs one small StringBuilder and at most five type tests. That seems acceptable to me next to the object's own allocation, and a correctly filled object never reaches the code that formats a message. What does change for a caller is that a badly filled object which is never invoked used to pass silently and now fails, which is the intent.

Tests should pin down the kind 5 example with both slots named, a kind 5 object with all slots null that is created without complaint, and a kind 6 object with an arbitrary dismissAction. For each dedicated constructor a test should compare kind, the slots, changed and defaults with the arguments passed, using different values for flags, changed and defaults in kinds 2 and 7. One more should build an object with an unlisted kind and a String in data, and expect the rejection to mention navController.

@@ -4,7 +4,8 @@
  * switches on kind to cast the slots back and call the matching function. Which slot carries which
  * argument differs per kind, so a field's name says little about its content. OrderFilterSheets
  * builds kind 0 through the general constructor and stores it in its scope's d field; the
- * dedicated constructors set kinds 1, 2, 3, 4, 6 and 7.
+ * dedicated constructors set kinds 1, 2, 3, 4, 6 and 7. All of them go through the general one,
+ * which rejects a slot whose object does not fit the kind.
  */
 package app.loans.orders;
 
@@ -54,7 +55,8 @@
 public final class DeferredSheetAction implements n_2 {
     /**
      * Selects the branch of invoke; any value outside 0 to 6 falls into the default branch, which
-     * is the AcceptanceRoute target used by kind 7.
+     * is the AcceptanceRoute target used by kind 7. checkSlots reads the value the same way, so a
+     * new or changed branch of invoke needs its slot types there too.
      */
     public final int kind;
     public final t_2 modifier;
@@ -75,15 +77,7 @@
      * dismiss, select, action, extra.
      */
     public DeferredSheetAction(t_2 modifier, int changed, String data, Function0 dismissAction, Function0 selection, Function0 action, Function0 extra, int flags, int defaults) {
-        kind = 2;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.data = data;
-        this.dismissAction = dismissAction;
-        this.selection = selection;
-        this.action = action;
-        this.extra = extra;
-        this.defaults = defaults;
+        this(modifier, data, selection, action, dismissAction, extra, changed, defaults, 2);
     }
 
     @Override
@@ -165,9 +159,9 @@
                 }
             case 5:
                 {
-                    // Kind 5 has no dedicated constructor, so the general constructor must place
-                    // these five objects in exactly these slots, or invoke throws
-                    // ClassCastException here.
+                    // Kind 5 has no dedicated constructor, so whoever calls the general one must
+                    // place these five objects in exactly these slots. checkSlots has already
+                    // refused any other placement, so these casts hold.
                     m0_2 shape = (m0_2) this.data;
                     z_2 colors = (z_2) this.selection;
                     a0_2 elevation = (a0_2) this.action;
@@ -217,20 +211,15 @@
      * the Function1 in action and the Function0 in dismissAction.
      */
     public DeferredSheetAction(t_2 modifier, TermsAndConditionsUiState data, LocatorUiState selection, w_2 extra, Function1 action, Function0 dismissAction, int changed, int defaults) {
-        kind = 1;
-        this.modifier = modifier;
-        this.data = data;
-        this.selection = selection;
-        this.extra = extra;
-        this.action = action;
-        this.dismissAction = dismissAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, data, selection, action, dismissAction, extra, changed, defaults, 1);
     }
 
     /**
      * General form: the caller picks kind and must put each argument in the slot that invoke's
-     * branch for that kind casts, because nothing is checked here.
+     * branch for that kind casts. A slot may be null.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that the branch could not cast;
+     *     the message lists every such slot
      */
     public DeferredSheetAction(t_2 modifier, Object data, Object selection, Object action, Object dismissAction, Object extra, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -242,6 +231,94 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for this kind, so that a misplaced
+     * argument fails where the object is built and not when the call is repeated. The cases mirror
+     * the branches of invoke, including the default one.
+     */
+    private void checkSlots() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (kind) {
+            case 0:
+                noteMismatch(mismatches, "data", "orderFilters", data, List.class);
+                noteMismatch(mismatches, "selection", "selectedOrderFilter", selection, SortOrder.class);
+                noteMismatch(mismatches, "action", "onSelectOrderFilter", action, Function1.class);
+                noteMismatch(mismatches, "dismissAction", "hideOrderBottomSheet", dismissAction, Function0.class);
+                noteMismatch(mismatches, "extra", "sheetState", extra, c7_2.class);
+                break;
+            case 1:
+                noteMismatch(mismatches, "data", "uiState", data, TermsAndConditionsUiState.class);
+                noteMismatch(mismatches, "selection", "termsItem", selection, LocatorUiState.class);
+                noteMismatch(mismatches, "action", "onAction", action, Function1.class);
+                noteMismatch(mismatches, "dismissAction", "onDismiss", dismissAction, Function0.class);
+                noteMismatch(mismatches, "extra", "navController", extra, w_2.class);
+                break;
+            case 2:
+                noteMismatch(mismatches, "data", "text", data, String.class);
+                noteMismatch(mismatches, "selection", "onSelect", selection, Function0.class);
+                noteMismatch(mismatches, "action", "onAction", action, Function0.class);
+                noteMismatch(mismatches, "dismissAction", "onDismiss", dismissAction, Function0.class);
+                noteMismatch(mismatches, "extra", "onExtraAction", extra, Function0.class);
+                break;
+            case 3:
+                noteMismatch(mismatches, "data", "flyers", data, List.class);
+                noteMismatch(mismatches, "selection", "navController", selection, w_2.class);
+                noteMismatch(mismatches, "action", "onAction", action, Function1.class);
+                noteMismatch(mismatches, "dismissAction", "title", dismissAction, String.class);
+                noteMismatch(mismatches, "extra", "uiState", extra, FlyerStoriesSectionUiState.class);
+                break;
+            case 4:
+                noteMismatch(mismatches, "data", "navController", data, w_2.class);
+                noteMismatch(mismatches, "selection", "messageRes", selection, Integer.class);
+                noteMismatch(mismatches, "action", "onAction", action, Function0.class);
+                noteMismatch(mismatches, "dismissAction", "onDismiss", dismissAction, Function0.class);
+                noteMismatch(mismatches, "extra", "onExtraAction", extra, Function0.class);
+                break;
+            case 5:
+                noteMismatch(mismatches, "data", "shape", data, m0_2.class);
+                noteMismatch(mismatches, "selection", "colors", selection, z_2.class);
+                noteMismatch(mismatches, "action", "elevation", action, a0_2.class);
+                noteMismatch(mismatches, "dismissAction", "padding", dismissAction, x_2.class);
+                noteMismatch(mismatches, "extra", "content", extra, e3.e_2.class);
+                break;
+            case 6:
+                // dismissAction is passed on uncast for this kind, so any object is fine there.
+                noteMismatch(mismatches, "data", "options", data, List.class);
+                noteMismatch(mismatches, "selection", "itemType", selection, ItemType.class);
+                noteMismatch(mismatches, "action", "onSelect", action, Function1.class);
+                noteMismatch(mismatches, "extra", "content", extra, e3.e_2.class);
+                break;
+            default:
+                noteMismatch(mismatches, "data", "navController", data, w_2.class);
+                noteMismatch(mismatches, "selection", "titleRes", selection, Integer.class);
+                noteMismatch(mismatches, "action", "label", action, String.class);
+                noteMismatch(mismatches, "dismissAction", "description", dismissAction, String.class);
+                noteMismatch(mismatches, "extra", "viewModel", extra, PrivacyViewModel.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Slots do not fit kind " + kind + ":" + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the slot to mismatches if its value could not be cast to type. Null
+     * passes, as it does in a cast.
+     */
+    private static void noteMismatch(StringBuilder mismatches, String slot, String argument, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(';');
+        }
+        mismatches.append(' ').append(slot)
+                .append(" takes ").append(argument)
+                .append(" as ").append(type.getName())
+                .append(" but holds ").append(value.getClass().getName());
     }
 
     /**
@@ -249,56 +326,24 @@
      * object in extra.
      */
     public DeferredSheetAction(t_2 modifier, ItemType selection, Object dismissAction, List data, Function1 action, e3.e_2 extra, int changed, int defaults) {
-        kind = 6;
-        this.modifier = modifier;
-        this.selection = selection;
-        this.dismissAction = dismissAction;
-        this.data = data;
-        this.action = action;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, data, selection, action, dismissAction, extra, changed, defaults, 6);
     }
 
     /**
      * Sets kind 7; the arguments appear in the same order AcceptanceRoute takes them.
      */
     public DeferredSheetAction(t_2 modifier, w_2 data, Integer selection, int changed, String action, int defaults, String dismissAction, PrivacyViewModel extra, int flags) {
-        kind = 7;
-        this.modifier = modifier;
-        this.data = data;
-        this.selection = selection;
-        this.changed = changed;
-        this.action = action;
-        this.defaults = defaults;
-        this.dismissAction = dismissAction;
-        this.extra = extra;
+        this(modifier, data, selection, action, dismissAction, extra, changed, defaults, 7);
     }
 
     public DeferredSheetAction(t_2 modifier, w_2 data, Integer selection, Function0 dismissAction, Function0 action, Function0 extra, int changed, int defaults) {
-        kind = 4;
-        this.modifier = modifier;
-        this.data = data;
-        this.selection = selection;
-        this.dismissAction = dismissAction;
-        this.action = action;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, data, selection, action, dismissAction, extra, changed, defaults, 4);
     }
 
     /**
      * Sets kind 3; the navigation object goes into selection and the flyer list into data.
      */
     public DeferredSheetAction(t_2 modifier, w_2 selection, String dismissAction, List data, FlyerStoriesSectionUiState extra, Function1 action, int changed, int defaults) {
-        kind = 3;
-        this.modifier = modifier;
-        this.selection = selection;
-        this.dismissAction = dismissAction;
-        this.data = data;
-        this.extra = extra;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, data, selection, action, dismissAction, extra, changed, defaults, 3);
     }
 }
